The lock tests leave several promises of the plug-in unchecked. Only Rem is checked for repeated reminders, even though Bypass and Star are locked in the same way. Action blocking is tried only on a player locked through op. Movement checks never cover rising, or falling again after a cancelled move. The punishment test uses a single player, so it never shows that two locked players are both punished, or that an unprivileged player on the same timer is never kicked or banned. The suite should cover these cases, so a regression in any of them fails a test.

The test class drives a fake server through `run`, which returns only the output since the previous call. Each test method after the first joins players with a permission list and sends harness lines such as `move`, `chat` or `tick`. Then it searches the returned text. The behaviour under test has four parts: privileged players are locked and reminded, their actions are cancelled, some movement is still allowed, and punishment commands run on a timer. Each part is tested today, but each only in its narrowest form.

In `privilegedPlayersAreLockedAndReminded`, the first round of reminders is checked for all three privileged names. The repeat after 100 ticks is only checked for Rem: `tick 99` must not contain "[Rem] " and the following `tick 1` must contain Rem's reminder. If the reminder timer were kept per player and broke for players locked through `wprotect.bypass` or `*`, the test would still pass. Plain is only checked on the first tick. I want both the quiet stretch and the tick-101 output checked for every locked name, and Plain checked on both. All four players join in the same `run` call, so they share the schedule, and the existing loop over the three names is the natural shape. The moves done between the two checks print lines like "Rem move: cancelled" without brackets, so looking for "[Rem] " in the quiet output still only catches messages sent to the player.

`lockedPlayersActionsAreCancelledOthersAreNot` joins only `Lock` with `op`, so the whole list of blocked actions is only proven for the op path. The join test shows that `wprotect.bypass` also locks a player, but only through a move. I add a player `Byp` holding `wprotect.bypass` and run every action for it as well. Take `damage Free2 %s`: today only Free2 hitting Lock is asserted cancelled. With the change, Free2 hitting Byp must also print ": cancelled", while Free2 hitting Free stays ": allowed". I add the player to the existing join line instead of writing a new method, because the loop and its comment about both damage directions fit the new player as they stand.

The movement test shows that standing still and falling to y 60 pass, and that flying down to y 50 is cancelled. It never checks that climbing is blocked, although climbing is the plainest escape from the lock. It also never checks that the cancelled fly move leaves ordinary falling usable. I add a move up to y 70, which should be cancelled. I also add a plain fall to y 55, which should still be allowed. That value is below both 64 and 60, so it counts as a fall whichever position the harness keeps after the cancelled move. The harness probably keeps the last allowed position, but the chosen value does not depend on that.

The punishment test counts three kicks and one ban for Pun over 2400 ticks, then expects another kick after 600 more. It never shows that the timer belongs to each locked player, and it never shows that a player without privilege escapes punishment. I join `Pun2` with `*` and `Calm` with no permission in the same call as Pun. Pun2 should then have the same counts as Pun: three kick lines and one "console ran: ban Pun2 " over 2400 ticks. Calm should match neither "kick Calm" nor "ban Calm". The kick text is searched with the name followed by a space and the reason, so "kick Pun Вы..." does not also match Pun2's lines, and the existing Pun counts stay exactly as they are. The following 600 ticks should contain a kick for both locked players.

The split trick, with limit -1, already counts matches, and I reuse it unchanged for Pun2. For Calm, a plain `contains` check is enough, because any match at all is a failure.

The class header comment lists what the tests check. It has to mention that unprivileged players are never reminded or punished, and that each locked player gets its own reminders and punishments, or the comment would undersell the suite.

I weaken nothing. Every earlier assertion is still there or is widened to more names. No new harness commands are needed, only `join`, `move`, `tick` and the action lines already in use. The permission strings `op`, `wprotect.bypass` and `*` are the same ones the file already joins with.

One assumption should be stated: punishments for Pun and Pun2 fire on the same ticks because both join in the same `run` call. The count assertions only depend on each player's own lines, so the order in which their kicks print does not matter.

@@ -2,8 +2,9 @@
  * Checks that the plug-in enables with its config and command, and that it locks joining players
  * who hold op, wprotect.bypass or * until they enter the password. It also checks that their
  * actions are cancelled while other players stay free, and that punishment commands run on a
- * timer. Each run call returns only what was printed since the previous call, so each assertion
- * sees the output of its own steps.
+ * timer. Players without those permissions are never reminded or punished, and every locked
+ * player gets reminders and punishments of its own. Each run call returns only what was printed
+ * since the previous call, so each assertion sees the output of its own steps.
  */
 package ru.alvonor.wprotect;
 
@@ -36,18 +37,26 @@
         assertTrue(!joined.contains("[Plain]") && run("move Plain 1 64 0").contains("allowed"));
         // After the join, ticks 2 to 100 bring no reminder and tick 101 does, so reminders repeat
         // every 100 ticks.
-        assertTrue(!run("tick 99").contains("[Rem] "));
-        assertTrue(run("tick 1").contains("[Rem] §8[§cSecurity§8] §f§cВведите пароль"));
+        String quiet = run("tick 99");
+        String reminded = run("tick 1");
+        for (String name : new String[] {"Rem", "Bypass", "Star"}) {
+            assertTrue(!quiet.contains("[" + name + "] "), name);
+            assertTrue(reminded.contains("[" + name + "] §8[§cSecurity§8] §f§cВведите пароль"), name);
+        }
+        // Plain stays without reminders on the second round as well.
+        assertTrue(!quiet.contains("[Plain]") && !reminded.contains("[Plain]"));
     }
 
     @Test
     void lockedPlayersActionsAreCancelledOthersAreNot() {
-        run("join Lock 127.0.0.1 op", "join Free 127.0.0.1", "join Free2 127.0.0.1");
-        // Damage is tried in both directions, so the locked player is covered both as victim and
-        // as attacker.
+        run("join Lock 127.0.0.1 op", "join Byp 127.0.0.1 wprotect.bypass", "join Free 127.0.0.1",
+                "join Free2 127.0.0.1");
+        // Damage is tried in both directions, so the locked players are covered both as victim and
+        // as attacker. Lock is locked through op and Byp through wprotect.bypass.
         for (String action : new String[] {"move %s 1 64 1", "chat %s hi", "chat %s /spawn", "place %s", "break %s",
                 "interact %s", "held %s", "drop %s", "click %s", "damage %s Free2", "damage Free2 %s"}) {
             assertTrue(run(String.format(action, "Lock")).contains(": cancelled"), action);
+            assertTrue(run(String.format(action, "Byp")).contains(": cancelled"), action);
             assertTrue(run(String.format(action, "Free")).contains(": allowed"), action);
         }
     }
@@ -60,17 +69,29 @@
         assertTrue(run("move Mover 0 64 0").contains("Mover move: allowed"));
         assertTrue(run("move Mover 0 60 0").contains("Mover move: allowed"));
         assertTrue(run("move Mover 0 50 0 fly").contains("Mover move: cancelled"));
+        // Climbing is real movement and stays blocked, while a plain fall still passes after the
+        // cancelled flight.
+        assertTrue(run("move Mover 0 70 0").contains("Mover move: cancelled"));
+        assertTrue(run("move Mover 0 55 0").contains("Mover move: allowed"));
     }
 
     @Test
     void delayCommandsThenAttemptsCommandsRunOnTheTimer() {
-        run("join Pun 127.0.0.1 op");
+        run("join Pun 127.0.0.1 op", "join Pun2 127.0.0.1 *", "join Calm 127.0.0.1");
         String punished = run("tick 2400");
         // With limit -1, split keeps trailing empty strings, so the number of pieces minus one
         // counts the matches: text holding the kick line three times splits into four pieces.
         assertEquals(3, punished.split("console ran: kick Pun Вы не ввели пароль", -1).length - 1);
         assertEquals(1, punished.split("console ran: ban Pun ", -1).length - 1);
+        // Pun2 joined on the same tick, so it gets punishments of its own with the same counts.
+        assertEquals(3, punished.split("console ran: kick Pun2 Вы не ввели пароль", -1).length - 1);
+        assertEquals(1, punished.split("console ran: ban Pun2 ", -1).length - 1);
+        // Calm holds no privileged permission and is never punished.
+        assertTrue(!punished.contains("kick Calm") && !punished.contains("ban Calm"));
         // Another 600 ticks bring one more kick, so kicks keep coming after the ban.
-        assertTrue(run("tick 600").contains("console ran: kick Pun Вы не ввели пароль"));
+        String later = run("tick 600");
+        assertTrue(later.contains("console ran: kick Pun Вы не ввели пароль"));
+        assertTrue(later.contains("console ran: kick Pun2 Вы не ввели пароль"));
+        assertTrue(!later.contains("kick Calm"));
     }
 }
